For a given cell, the rule search only ever hands back one rule: the first in cache order whose left scope covers the cell. If several rules of the same business model cover it, the others stay hidden, so nobody can tell that a cell has competing rules or which ones they are. Callers should also be able to ask for every qualifying rule of a cell, in the same order and under the same conditions, with an empty list when there is none. The existing single-rule lookup and the yes/no checks must keep giving exactly what they give today.

The search in findRuleByCell ends in one of two loops over bizRules. Each loop returns from the method as soon as a rule passes the scope test and BooleanUtils.isFalse(rule.isIfHasNotParam()). The comment above the first loop says it plainly: the list is in cache order, so the first qualifying rule wins. Everything after that rule is never looked at, and the caller gets no hint that more could have followed.

That suits a caller who wants one rule to show or a yes or no. It does not suit someone asking why a cell behaves as it does when two rules claim it. The information is already at hand, because bizRules holds all candidates of the business model. It is lost only because the result type is a single RuleDto and the loops exit early. So the need is a second way to read the same search, not a new search.

Take a cell whose Metric member has no aggregation, and three rules in cache order: R1 covers the cell but its isIfHasNotParam is null, R2 covers it with FALSE, and R3 covers it with FALSE too. Today findRuleByCell passes over R1, because isFalse is true only for Boolean.FALSE, and returns R2. R3 is never tested. With the new method, findRulesByCell gives a list of R2 and R3 in that order, while findRuleByCell still gives R2.

The simplest route would be to copy the method and collect in the loops instead of returning. I reject that, because the branch on hasAgg, the NOTLEAF filter and the expansion of members would then exist twice, and the two answers could drift apart with the next change to either. The value of the list depends on it agreeing with the single lookup, so both have to run through the same code.

A second option is a private method with a flag that says whether to stop at the first match. It would work, but both loops would need the flag check and a result list to fill. A stream expresses it better: the shared method describes which rules qualify, and each public method decides how many it takes. The file already filters and collects bizRules with streams, so this fits its style, and the only new import is java.util.stream.Stream.

Early exit matters for the single lookup, since the scope test in the aggregated branch probably costs something per rule. A sequential stream pulls elements one at a time, and findFirst stops once the filter lets one through. In the example above R3 is still not tested by findRuleByCell. The order of the two conditions also stays as it is, scope first and parameter flag second, so neither is evaluated in a case where it is skipped now.

The missing case needs care. At present the method falls through both branches to a plain return null, and callers rely on it: AdjustBillValidatorImpl and DataDecomposeService work with the boolean checks, and a test in RuleFindServiceTest expects null from findRuleByCell for a cell with a null view map. So findRuleByCell ends in orElse(null). The comment explaining what null means for the checkCellDetailHasRule overloads moves there with it, because the shared method no longer produces null at all. The new method returns an empty list instead, which is the natural answer for a collection.

findFirst throws if the element it selects is null, so I check whether that can happen. The filter that builds bizRules already calls getBizCtrlRangeId on every rule, so a null entry would fail there before reaching either branch. No new failure comes in by that door.

Lambdas may only capture variables that are never reassigned. In the direct branch the predicate captures cell, which is only read. In the aggregated branch it captures the expanded cellScope and dimNumbers, each assigned once. bizRules is reassigned there when NOTLEAF rules are dropped, but it is only the source of the stream and is not used inside the predicate. Since both branches now return, nothing is needed after the if and else, and the method still compiles without a trailing return.

The aggregated branch follows the same pattern. Suppose the metric aggregates and four rules come in cache order: N1 with leaf feature NOTLEAF, then D1, D2 and D3 without it, where RuleRelationService.checkRelate accepts D1 and D3 and all have isIfHasNotParam FALSE. Today the result is D1. Afterwards findRuleByCell still gives D1 and findRulesByCell gives D1 and D3. N1 is absent from both, because the filter on getLeafFeature runs before the stream is built. I keep that exclusion for the full list as well, since a list that showed rules the single lookup refuses would mislead.

The comments have to follow. The opening description speaks only of the first rule and ties the search to findRuleByCell, so it should describe both methods and their shared search. The remark that the first qualifying rule wins is now true of only one of them, so it should say that the order decides which rule findRuleByCell takes and how findRulesByCell is sorted. The Javadoc of the single lookup should say that the first hit is taken. The list itself is fresh on every call, but the rules in it are the cached objects, as with the single lookup, and a short comment warns against changing them.

A test should pin the relation between the two methods more than any single value: for the same arguments, the first element of the list is the rule findRuleByCell returns, and an empty list goes with null. It should cover a metric with and without aggregation, two covering rules in a known order, a covering rule whose isIfHasNotParam is null or true and must be absent, and a NOTLEAF rule that is left out only when the metric aggregates. The existing null assertion should hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Finds, for one cell given as dimension number to member number, the first rule of its business
- * model whose left scope covers it, through a single instance held by an enum. findRuleByCell
- * reads the cell's Metric member. For a member without aggregation it tests rules with
+ * Finds, for one cell given as dimension number to member number, the rules of its business model
+ * whose left scope covers it, through a single instance held by an enum. findRuleByCell returns
+ * the first of them and findRulesByCell returns all. Both share one search, which reads the
+ * cell's Metric member. For a member without aggregation it tests rules with
  * checkRelate. For an aggregated member it expands every cell member to all its detail members and
  * tests rules with RuleRelationService.checkRelate. The checkCellDetailHasRule overloads only
  * report whether a rule was found.
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.epm.eb.algo.olap.LeafFeature;
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -98,13 +100,43 @@
 	}
 
 	/**
-	 * 通过单元格范围查找规则，只返回有参数的规则
+	 * 通过单元格范围查找规则，只返回有参数的规则，多条规则命中时取第一条
 	 *
 	 * @param cell
 	 * @param viewMap
+	 * @return 第一条命中的规则，没有命中时返回null
+	 */
+	public RuleDto findRuleByCell(long modelId, long datasetId, Map<String, Long> viewMap, Map<String, String> cell) {
+		// The stream is lazy, so rules after the first qualifying one are not tested. Null when no
+		// rule qualifies, which the checkCellDetailHasRule overloads report as false.
+		return streamRulesByCell(modelId, datasetId, viewMap, cell).findFirst().orElse(null);
+	}
+
+	/**
+	 * 通过单元格范围查找所有命中的规则，只返回有参数的规则，可用于查看同一单元格被多条规则覆盖的情况
+	 *
+	 * @param modelId
+	 * @param datasetId
+	 * @param viewMap
+	 * @param cell
+	 * @return 按缓存顺序排列的所有命中规则，没有命中时返回空列表
+	 */
+	public List<RuleDto> findRulesByCell(long modelId, long datasetId, Map<String, Long> viewMap, Map<String, String> cell) {
+		// The first element is the rule findRuleByCell returns for the same arguments. The list is
+		// new on each call, but its rules are the cached objects and must not be changed.
+		return streamRulesByCell(modelId, datasetId, viewMap, cell).collect(Collectors.toList());
+	}
+
+	/**
+	 * 按缓存顺序逐条给出命中单元格的规则，单条查找与全部查找共用
+	 *
+	 * @param modelId
+	 * @param datasetId
+	 * @param viewMap
+	 * @param cell
 	 * @return
 	 */
-	public RuleDto findRuleByCell(long modelId, long datasetId, Map<String, Long> viewMap, Map<String, String> cell) {
+	private Stream<RuleDto> streamRulesByCell(long modelId, long datasetId, Map<String, Long> viewMap, Map<String, String> cell) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
 		Long busModelId = modelCache.getBusModelByDataSet(datasetId);
 		List<Dimension> dimensionList = modelCache.getDimensionList(datasetId);
@@ -124,16 +156,13 @@
 				.getRuleDtoList().stream().filter(rule -> busModelId.equals(rule.getBizCtrlRangeId()))
 				.collect(Collectors.toList());
 		// The list holds only cached rules whose bizCtrlRangeId equals the dataset's business
-		// model, in cache order, so the first qualifying rule wins. BooleanUtils.isFalse is true
-		// only for Boolean.FALSE, so a rule whose isIfHasNotParam is null or true is never
-		// returned.
+		// model, in cache order. That order decides which qualifying rule findRuleByCell takes and
+		// how the list of findRulesByCell is sorted. BooleanUtils.isFalse is true only for
+		// Boolean.FALSE, so a rule whose isIfHasNotParam is null or true is never returned.
 		if(!cellMetMember.hasAgg()){
-			for (RuleDto rule : bizRules) {
-				if (checkRelate(cell, rule.getLeftMembers())
-						&& BooleanUtils.isFalse(rule.isIfHasNotParam())) {
-					return rule;
-				}
-			}
+			return bizRules.stream()
+					.filter(rule -> checkRelate(cell, rule.getLeftMembers())
+							&& BooleanUtils.isFalse(rule.isIfHasNotParam()));
 		}else {
 			// Rules whose leaf feature is NOTLEAF are left out when the metric aggregates.
 			bizRules = bizRules.stream().filter(e->e.getLeafFeature() != LeafFeature.NOTLEAF).collect(Collectors.toList());
@@ -152,15 +181,10 @@
 			// The dataset's dimension numbers are passed to RuleRelationService.checkRelate
 			// together with the expanded scope.
 			List<String> dimNumbers = dimensionList.stream().map(BaseCache::getNumber).collect(Collectors.toList());
-			for (RuleDto rule : bizRules) {
-				if (RuleRelationService.getInstance().checkRelate(cellScope, rule.getLeftMembers(), dimNumbers)
-						&& BooleanUtils.isFalse(rule.isIfHasNotParam())) {
-					return rule;
-				}
-			}
+			return bizRules.stream()
+					.filter(rule -> RuleRelationService.getInstance().checkRelate(cellScope, rule.getLeftMembers(), dimNumbers)
+							&& BooleanUtils.isFalse(rule.isIfHasNotParam()));
 		}
-		// Null when no rule qualifies, which the checkCellDetailHasRule overloads report as false.
-		return null;
 	}
 
 }
